When several rows (or columns) are selected, a SelectiveButton stays enabled but acts only on the lowest selected row and column. The user gets no sign that the other selected rows are ignored. Buttons whose action only makes sense for one item should be able to ask to be disabled while a multiple selection exists. Today's behaviour stays the default.

The button computes its enabled state in evaluateEnabled. The state depends on two things: a row is selected (or there is no row model), and shouldBeEnabled agrees. getSelectedRow and getSelectedColumn return getMinSelectionIndex of their models. So when rows 2 and 5 are both selected, the button is enabled and actionPerformedImpl receives row 2. Row 5 is silently ignored. The button is shared by the copy, paste and reset buttons and by buttons such as read and show for EDID data. At least some of these likely act on exactly one row, so a multiple selection is misleading for them.

The wanted behaviour is an opt-in requirement that only a single row and a single column selection enables the button. It has to be opt-in because the panel buttons are built with the four-argument constructor. They must keep getting exactly what they get today. I therefore add a boolean that defaults to false, with an accessor pair, rather than a new constructor parameter. A parameter would multiply the constructors and force anonymous subclasses to change. Subclasses could override shouldBeEnabled instead, but that means every single-item button repeats the same min/max comparison. It also mixes selection shape with the CellEnabledTableModel check, which is about the content of a cell.

A selection model holds a single selection exactly when its min and max selection indices are equal. An empty selection has both at -1, so it also counts as single. That is correct here: an empty row selection is already rejected by the existing -1 check. An empty column selection must not start disabling buttons that worked before. A null model counts as single too, matching how the getters treat a missing model. I deliberately do not re-run evaluateEnabled from the setter. For a button built with only a text, evaluateEnabled would enable it, because it has no row model and no CellEnabledTableModel. That would break the promise that such a button is never enabled. So the setting takes effect on the next evaluateEnabled call. Every selection change triggers that call, and the panels call it explicitly after construction. The javadoc states this.

Some examples. Rows 2 and 5 selected, one column selected, cell allowed: today the button is enabled. With the requirement on, min 2 differs from max 5, so it is disabled. With the requirement off, it is still enabled. Only row 3 selected: min and max are both 3, so it is enabled either way, exactly as now. Nothing selected: getSelectedRow is -1, so it is disabled either way.

The comment in evaluateEnabled has to mention the new condition. Tests should check four things. The default leaves a two-row selection enabled. The requirement disables a two-row selection and a two-column selection. A single-cell selection stays enabled under the requirement. The button built from text only stays disabled after the setter is called.

@@ -34,6 +34,11 @@
     private final TableModel tableModel;
     private final ListSelectionModel rowModel;
     private final ListSelectionModel columnModel;
+
+    /**
+     * Whether the button is disabled while more than one row or column is selected.
+     */
+    private boolean singleSelectionRequired = false;
 
     /**
      * Creates a never enabled {@link de.welberen.draco.common.button.SelectiveButton}
@@ -151,10 +156,39 @@
         }
     }
 
+    /**
+     * Whether a selection of more than one row or more than one column disables the button.
+     * By default a multiple selection is allowed and the action gets its lowest row and column.
+     *
+     * @return true when only a single row and column selection may enable the button
+     */
+    public final boolean isSingleSelectionRequired() {
+        return singleSelectionRequired;
+    }
+
+    /**
+     * Sets whether a selection of more than one row or column disables the button. Takes
+     * effect with the next call of evaluateEnabled(), which every selection change triggers.
+     *
+     * @param singleSelectionRequired
+     */
+    public final void setSingleSelectionRequired(final boolean singleSelectionRequired) {
+        this.singleSelectionRequired = singleSelectionRequired;
+    }
+
+    private static boolean isSingleSelection(final ListSelectionModel model) {
+        // Also true for an empty selection, where both indices are -1.
+        return null == model || model.getMinSelectionIndex() == model.getMaxSelectionIndex();
+    }
+
     public void evaluateEnabled() {
-        // Enabled only when a row is selected, or there is no row model, and the table model
-        // allows the cell. An empty row selection gives -1, which disables the button.
-        setEnabled((null == getRowModel() || -1 != getSelectedRow()) && shouldBeEnabled());
+        // Enabled only when a row is selected, or there is no row model, the selection is single
+        // if that is required, and the table model allows the cell. An empty row selection gives
+        // -1, which disables the button.
+        setEnabled((null == getRowModel() || -1 != getSelectedRow())
+                && (!isSingleSelectionRequired()
+                        || (isSingleSelection(getRowModel()) && isSingleSelection(getColumnModel())))
+                && shouldBeEnabled());
         revalidate();
         repaint();
     }
